The JSON helpers can only describe a generic target with exactly one type argument and one level of nesting. Something like a map from strings to objects, or a map whose values are lists, cannot be parsed through them. A wrong number of type arguments is not rejected when the type is built. It either fails somewhere inside Gson or is silently ignored. Non-static inner generic classes are also described in a form Gson refuses.

Callers should be able to describe any generic target, including several type arguments and nested generics, and parse it directly. Maps should get a direct helper. A type-argument count that does not match the class should fail at once with a clear message.

Today every generic helper goes through the private ParameterizedTypeImpl. getGenericFromJson builds clazz with a single typeArgument wrapped in a one-element array. getGenericListFromJson builds listClz<containedTypeOf> and then wraps that in List. Both hard-code the shape of the type. There is always exactly one argument per level, and the caller cannot compose anything else. The type impl itself takes any raw Type and any array. It never checks the pair against what the raw class declares.

The first gap is arity. A Map needs two arguments, and there is no public path that supplies two. Suppose someone tries getGenericFromJson(json, Map.class, Foo.class). They get a ParameterizedType claiming Map<Foo> with a one-element argument array. Gson's map adapter probably reads the key and value types by index from that array, so this most likely ends in an index error deep inside Gson. It does not produce a message about the call. The opposite mistake is quieter. getGenericFromJson(json, Foo.class, Bar.class) with a non-generic Foo probably parses as plain Foo and ignores Bar. The caller never learns that the extra argument meant nothing.

The second gap is composition. There is no way to say Map<String, List<Foo>> or List<Map<String, Foo>>. The type impl is private and no public method accepts an arbitrary Type for parsing. getGenericListFromJson covers exactly one fixed two-level shape.

The third gap is getOwnerType, which always returns null. The JDK reports the declaring class for a member class. Gson's own canonical parameterized type, as far as I know, refuses a null owner when the raw class is a non-static inner class. Such a target probably blows up in Gson's canonicalisation before any parsing starts.

My plan has four parts. getGenericFromJson takes Type... typeArguments instead of a single Type. A public typeOf(Class<?> raw, Type... typeArguments) builds raw<args...>, and its results can be nested inside one another. getFromJson(String, Type) parses against any such type. getGenericMapFromJson(json, keyType, valueType) covers the most common two-argument case directly. The type impl narrows its raw type to Class<?>, because every construction site already passes a class literal or a Class parameter. The constructor compares typeArgs.length with rawType.getTypeParameters().length and throws IllegalArgumentException naming the class and both counts. It also keeps a copy of the array, because typeOf is now public and a varargs array handed in by a caller should not be able to change the type afterwards. getOwnerType returns mRawType.getDeclaringClass(), which is null for top-level classes and the enclosing class for member classes. That matches what the JDK reports.

I considered making the impl class public so callers could construct it themselves. A factory method is the better choice. It keeps the validation in one place and keeps the class free to change. It also reads well when nested: typeOf(Map.class, String.class, typeOf(List.class, Foo.class)) reads left to right like the Java type it stands for. I also considered adding one more fixed-shape helper per combination, the way getGenericListFromJson exists. That does not scale, and it is exactly the rigidity I am trying to remove. The map helper is the one exception, because maps are common enough to deserve a direct name.

Widening the last parameter of getGenericFromJson to varargs is source-compatible. Every existing call passing one Type still compiles and still builds clazz<T>. The method descriptor changes, so anything compiled against the old class file has to be recompiled. That is probably true of everything in this program anyway. getGenericListFromJson keeps its signature and still builds List of listClz<containedTypeOf>. It now goes through typeOf, so the same arity check applies there too. The comments inside both methods still describe what they build, and I extend the one in getGenericFromJson to mention the multi-argument case.

One behavioural change a caller can notice is the new exception. A call that passes the wrong number of type arguments now throws IllegalArgumentException before Gson is touched. It no longer fails inside Gson or quietly drops the argument. I consider that intended. No correct call passes a type argument to a class that declares none, or one argument to a class that declares two. getRawFromJson and toJson are untouched, and the shared Gson configuration is not part of this work.

Some edge cases need thought. typeOf(Foo.class) with no arguments on a non-generic class passes the check with zero against zero. It yields a ParameterizedType with an empty argument list, which Gson should treat like the raw class. Passing a raw generic class with no arguments, such as typeOf(List.class), fails with a message that List declares 1 type parameter but 0 were given. That is better than silently producing a raw list. The check only counts arguments. It does not verify bounds, so typeOf(EnumSet.class, String.class) is still accepted here and left to Gson. Null entries in the argument array are not checked by this change either. Gson's canonicalisation would probably reject them on its own.

Two examples show the difference. Take the input {"a":{"id":1}} with getGenericMapFromJson(json, String.class, Foo.class). Today no method can express Map<String, Foo>, and the nearest call most likely breaks inside Gson. With the new lines, the call yields a map with key "a" and a Foo whose id is 1. Now take getGenericFromJson(json, Foo.class, Bar.class) where Foo is not generic. Today it probably returns a Foo and ignores Bar. Afterwards it throws IllegalArgumentException with a message naming Foo's class, 0 declared parameters and 1 given.

Tests should pin down several things. A nested round trip should work, for example toJson of a Map<String, List<Foo>> parsed back through getFromJson with the composed type. getGenericListFromJson(json, ArrayList.class, Foo.class) should still yield a list of ArrayList<Foo> as before. A single-argument getGenericFromJson(json, List.class, Foo.class) should still produce a list of Foo. Both arity mismatches should throw, in the too-few and too-many directions. A generic non-static inner class should parse, and getOwnerType should report its enclosing class. Mutating the array passed to typeOf after the call should not change the resulting type's arguments.

I need java.util.Map imported for the map helper's return type. Nothing else new is needed. getTypeParameters, getDeclaringClass and array clone all come from the standard library.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils
 {
@@ -38,16 +39,16 @@
      * 对于普通类T，使用 getRawFromJson(String, T.class)
      *
      *
-     * @param clazz        类名
-     * @param typeArgument T的类型
-     * @param <Raw>        someClass
+     * @param clazz         类名
+     * @param typeArguments T的类型，个数必须与clazz声明的泛型参数个数一致
+     * @param <Raw>         someClass
      *
      */
-    public static <Raw> Raw getGenericFromJson(String json, Class<Raw> clazz, Type typeArgument)
+    public static <Raw> Raw getGenericFromJson(String json, Class<Raw> clazz, Type... typeArguments)
     {
-        // Builds clazz<typeArgument>; for example List.class with Foo.class makes Gson parse the
-        // JSON as List<Foo>.
-        Type type = new ParameterizedTypeImpl(clazz, new Type[]{typeArgument});
+        // Builds clazz<typeArguments...>; for example List.class with Foo.class makes Gson parse
+        // the JSON as List<Foo>, and Map.class with String.class and Foo.class as Map<String, Foo>.
+        Type type = typeOf(clazz, typeArguments);
         return sInstance.fromJson(json, type);
     }
 
@@ -67,8 +68,8 @@
 
         // Two levels are built: listClz<containedTypeOf> first, then List of that, so the JSON
         // must be an array whose elements each match listClz<containedTypeOf>.
-        Type type = new ParameterizedTypeImpl(listClz, new Type[]{containedTypeOf});
-        ParameterizedTypeImpl type2 = new ParameterizedTypeImpl(List.class, new Type[]{type});
+        Type type = typeOf(listClz, containedTypeOf);
+        Type type2 = typeOf(List.class, type);
         //noinspection unchecked
         return sInstance.fromJson(json, type2);
     }
@@ -76,6 +77,36 @@
     public static <T> T getRawFromJson(String json, Class<T> tme)
     {
         return sInstance.fromJson(json, tme);
+    }
+
+    /**
+     * 按任意Type解析，配合typeOf构造多层或多参数的泛型，例如
+     * typeOf(Map.class, String.class, typeOf(List.class, Foo.class)) 对应 Map<String, List<Foo>>
+     */
+    public static <T> T getFromJson(String json, Type type)
+    {
+        return sInstance.fromJson(json, type);
+    }
+
+    /**
+     * 从Gson返回Map<K, V>
+     *
+     * @param keyType   key的类型
+     * @param valueType value的类型，可以是typeOf构造的泛型
+     */
+    public static <K, V> Map<K, V> getGenericMapFromJson(String json, Type keyType, Type valueType)
+    {
+        return sInstance.fromJson(json, typeOf(Map.class, keyType, valueType));
+    }
+
+    /**
+     * 构造 raw<typeArguments...>，参数可以互相嵌套
+     *
+     * @throws IllegalArgumentException 参数个数与raw声明的泛型参数个数不一致
+     */
+    public static Type typeOf(Class<?> raw, Type... typeArguments)
+    {
+        return new ParameterizedTypeImpl(raw, typeArguments);
     }
 
     public static <T> String toJson(T obj)
@@ -88,12 +119,17 @@
      * Raw：原始类型
      */
     private static class ParameterizedTypeImpl implements ParameterizedType {
-        private final Type mRawType;
+        private final Class<?> mRawType;
         private final Type[] mTypeArgs;
 
-        public ParameterizedTypeImpl(Type rawType, Type[] typeArgs) {
+        public ParameterizedTypeImpl(Class<?> rawType, Type[] typeArgs) {
+            int expected = rawType.getTypeParameters().length;
+            if (typeArgs.length != expected) {
+                throw new IllegalArgumentException(rawType.getName() + " declares " + expected
+                        + " type parameter(s) but " + typeArgs.length + " were given");
+            }
             mRawType = rawType;
-            mTypeArgs = typeArgs;
+            mTypeArgs = typeArgs.clone();
         }
 
         @Override
@@ -105,7 +141,9 @@
         @Override
         public Type getOwnerType()
         {
-            return null;
+            // Gson rejects a null owner for a non-static inner class, so report the declaring
+            // class the way the JDK does; top-level classes still get null.
+            return mRawType.getDeclaringClass();
         }
 
         @Override
